The channel test covers only a narrow path: one channel name, plain string messages, and answers that come back in send order from the first handler set. A callback swapped between two pending messages, a handler that hears another channel's traffic, or a replacement handler that never takes effect would all go unnoticed. Please cover answers given late and out of order, two channels sharing one messenger, a message that is not a string, and a handler replaced by another. Existing checks must stay, and a lost message must still fail within five seconds, saying so.

The present channel test builds one server and one client, both named "echo", on one LoopbackMessenger with one SerializableCodec. It sends "first" and "second", expects "FIRST" and "SECOND" in that order, checks that a send with a null callback still reaches the handler, and finally sets the handler to null and expects "no reply". That is a sound base, but it describes only one conversation.

The main gap is the pairing of answers with callbacks. Both callbacks put their value into the same queue without saying which callback ran. If the answer to "first" went to the callback of "second" and the other way round, the queue could still hold "FIRST" and then "SECOND", and the test would pass. Since the expected order is also the send order, nothing here tells correct matching apart from plain first-in, first-out delivery.

The second gap is the channel name. Only "echo" exists on the messenger, so a channel that ignored its name would behave exactly like one that respects it. The third gap is the handler's lifetime: the present lines go from one handler to null, and never from one handler to another. The messages are also all strings, although the codec's name suggests that it carries any serializable value.

For late answers I let the handler store a function that calls reply.reply, instead of calling it at once. The test takes both stored functions, which proves that both messages have arrived, and then runs the second one first. Each callback writes its own label next to the value it receives. With sends of "first" and "second", running the second function must give "second got second done", and running the first function afterwards must give "first got first done". With swapped callbacks, the first answer would read "first got second done" and the comparison would fail.

I prefer stored functions to a handler that sleeps before it answers. A sleep makes the order depend on timing and slows the suite, whereas here the test itself decides when each answer goes out. Storing a function rather than the reply object also avoids naming the reply type, so no new import is needed. Before either function runs, I check that no answer has arrived, which catches an immediate automatic answer in most runs. Should such an answer arrive slightly later, the exact text comparison still rejects it.

For separation I put two pairs, "upper" and "size", on the same messenger. The "upper" handler casts its message to String and the "size" handler casts its message to List, so a message routed to the wrong handler cannot produce the right answer. Sending "word" on the first must give "upper WORD", and sending a list of "a" and "b" on the second must give "size 2". The list also covers a message that is not a string, and the integer answer covers a reply that is not a string.

The same test then removes only the "upper" handler. The next "word" sent there must give "upper null", since a missing handler answers with null, as the existing "nobody" case already expects. A list of one element sent on "size" must still give "size 1". This pins down that removing a handler concerns one channel name and not the whole messenger.

For replacement I use a pair named "swap". The first handler answers "old one" to "one", and after the second handler is set, "two" must give "new two on swap-queue". The thread name is part of the answer because a replacement that worked but lost the server's task queue would otherwise pass. I wait for the first answer before setting the second handler, so there is no race over which handler receives which message.

Four tests now need a server and a client, so I move their construction into channelPair, which takes the messenger and the channel name. It keeps the present arrangement: both sides share the codec, the server gets a ThreadTaskQueue and the client gets null. The queue is named after the channel, so "echo" still yields "echo-queue" and the existing expectations about thread names hold unchanged. The messenger stays a parameter because the separation test must pass the same one twice.

The waiting also deserves one place. Today each check calls poll with five seconds, and a lost reply turns up as a null in the comparison: the check on "FIRST" would report that it expected FIRST but was null. That reads much like a handler that answered null. The new next function keeps the same limit but throws an AssertionError saying that nothing arrived within five seconds. It is generic, because the late-answer test waits on a queue of functions and not of strings.

In the existing test, the three received messages and the answers go through next with the same expected values. I also add a check, after "no reply", that the answers queue is empty. All earlier answers have been taken by then, so an answer delivered twice before that point would be left over or would already have upset a comparison. The existing check that received is empty stays where it is. The comment about send order has to change too, because that order holds only when the handler answers at once, and the opening comment should mention late answers and replaced handlers.

I considered extending the one existing test instead of writing three more. It would then need several handlers and labels in a single body, and the first failure would hide everything after it. Separate tests, each with its own messenger, name the broken behaviour directly and cannot leave a handler behind for another case.

One assumption remains to be checked: LoopbackMessenger probably keeps its handlers by channel name and lets a reply be given from another thread after the handler has returned. The late answers are given from the test's own thread, so that case relies on it. If the messenger did not support this, the new tests would fail clearly rather than pass by accident, and the messenger would then need the correction. I leave the engine and text tests alone, since they have no part in this gap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three SecureStorageCipher roles. One is an engine that names its native
  * library file and logs only once Diagnostics sits in cipherKey. Another is a server and client
- * pair on one loopback messenger whose handler runs on the server's task queue, and the last is a
- * text holder that turns its attributes, URL and locale into spans.
+ * pair on one loopback messenger whose handler runs on the server's task queue, may answer late
+ * and may be replaced, without mixing up callbacks or channel names. The last is a text holder
+ * that turns its attributes, URL and locale into spans.
  */
 package secure.storage
 
@@ -33,6 +34,20 @@
 class EngineChannelTextTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Server and client share the messenger, the channel name and the codec; only the server gets
+    // a task queue, named after the channel.
+    private fun channelPair(messenger: LoopbackMessenger, name: String): Pair<SecureStorageCipher, SecureStorageCipher> {
+        val codec = SerializableCodec()
+        return Pair(
+            SecureStorageCipher(messenger, name, codec, ThreadTaskQueue("$name-queue")),
+            SecureStorageCipher(messenger, name, codec, null)
+        )
+    }
+
+    // The five-second limit makes a lost message fail the test instead of hanging it.
+    private fun <T : Any> LinkedBlockingQueue<T>.next(): T =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing arrived within five seconds")
+
     @Test
     fun engineLibraryFileAndLog() {
         val engine = SecureStorageCipher(10)
@@ -59,12 +74,7 @@
 
     @Test
     fun channelCarriesMessagesToTheHandlerAndAnswersBack() {
-        val messenger = LoopbackMessenger()
-        val codec = SerializableCodec()
-        // Server and client share the messenger and the channel name; only the server gets a task
-        // queue.
-        val server = SecureStorageCipher(messenger, "echo", codec, ThreadTaskQueue("echo-queue"))
-        val client = SecureStorageCipher(messenger, "echo", codec, null)
+        val (server, client) = channelPair(LoopbackMessenger(), "echo")
         val received = LinkedBlockingQueue<String>()
         server.setMessageHandler { message, reply ->
             received.put(message as String + " on " + Thread.currentThread().name)
@@ -73,23 +83,76 @@
         val answers = LinkedBlockingQueue<String>()
         client.send("first") { answers.put(it as String) }
         client.send("second") { answers.put(it as String) }
-        // Replies arrive in send order; the five-second poll makes a lost reply fail the test
-        // instead of hanging it.
-        assertEquals("FIRST", answers.poll(5, TimeUnit.SECONDS))
-        assertEquals("SECOND", answers.poll(5, TimeUnit.SECONDS))
+        // A handler that answers at once gives its replies in send order.
+        assertEquals("FIRST", answers.next())
+        assertEquals("SECOND", answers.next())
         // A null callback still delivers the message, as the third received entry shows.
         client.send("unanswered", null)
         // Every handler call ran on the echo-queue thread of the queue given to the server.
         assertEquals(
             listOf("first on echo-queue", "second on echo-queue", "unanswered on echo-queue"),
-            List(3) { received.poll(5, TimeUnit.SECONDS) }
+            List(3) { received.next() }
         )
 
         server.setMessageHandler(null)
         // With the handler removed, the callback gets null, which the lambda records as no reply.
         client.send("nobody") { answers.put(it?.toString() ?: "no reply") }
-        assertEquals("no reply", answers.poll(5, TimeUnit.SECONDS))
+        assertEquals("no reply", answers.next())
+        assertTrue(answers.isEmpty())
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun lateRepliesReachTheirOwnCallbacks() {
+        val (server, client) = channelPair(LoopbackMessenger(), "late")
+        val pending = LinkedBlockingQueue<() -> Unit>()
+        server.setMessageHandler { message, reply -> pending.put { reply.reply("$message done") } }
+        val answers = LinkedBlockingQueue<String>()
+        client.send("first") { answers.put("first got $it") }
+        client.send("second") { answers.put("second got $it") }
+        val answerFirst = pending.next()
+        val answerSecond = pending.next()
+        // The handler has taken both messages but answered neither.
+        assertTrue(answers.isEmpty())
+        // Answering in reverse order shows that each reply belongs to its own message.
+        answerSecond()
+        assertEquals("second got second done", answers.next())
+        answerFirst()
+        assertEquals("first got first done", answers.next())
+    }
+
+    @Test
+    fun channelsOnOneMessengerStaySeparate() {
+        val messenger = LoopbackMessenger()
+        val (upperServer, upperClient) = channelPair(messenger, "upper")
+        val (sizeServer, sizeClient) = channelPair(messenger, "size")
+        // Each handler casts to its own message type, so a misrouted message gets no right answer.
+        upperServer.setMessageHandler { message, reply -> reply.reply((message as String).uppercase()) }
+        sizeServer.setMessageHandler { message, reply -> reply.reply((message as List<*>).size) }
+        val answers = LinkedBlockingQueue<String>()
+        upperClient.send("word") { answers.put("upper $it") }
+        assertEquals("upper WORD", answers.next())
+        sizeClient.send(listOf("a", "b")) { answers.put("size $it") }
+        assertEquals("size 2", answers.next())
+
+        // Removing one handler leaves the other channel working.
+        upperServer.setMessageHandler(null)
+        upperClient.send("word") { answers.put("upper $it") }
+        assertEquals("upper null", answers.next())
+        sizeClient.send(listOf("a")) { answers.put("size $it") }
+        assertEquals("size 1", answers.next())
+    }
+
+    @Test
+    fun replacementHandlerTakesOverOnTheSameQueue() {
+        val (server, client) = channelPair(LoopbackMessenger(), "swap")
+        val answers = LinkedBlockingQueue<String>()
+        server.setMessageHandler { message, reply -> reply.reply("old $message") }
+        client.send("one") { answers.put(it as String) }
+        assertEquals("old one", answers.next())
+        server.setMessageHandler { message, reply -> reply.reply("new $message on ${Thread.currentThread().name}") }
+        client.send("two") { answers.put(it as String) }
+        assertEquals("new two on swap-queue", answers.next())
     }
 
     @Test
